Each fan card tier has a background image, a badge position and a name position, but these facts are spread over several places that must agree by hand. Two position lists have to stay the same length, and the level ranges and the number of tiers are written into the code separately. Please make each tier readable and changeable in one place. Every level must keep the look it has today. Also, setting a level whose badge and name positions are already in place should no longer request a new layout for them, because list rows set levels again and again.

The level handling answers one question, namely what a card looks like at a given level, but the answer is assembled from four pieces. `setLevel` computes an index, `levelGuidePercents` and `textGuidePercents` are read at that index, and `getBackgroundResId` receives the index plus one and builds a drawable name from it. None of these pieces shows a whole tier by itself.

The pieces are held together only by convention. A comment above the two arrays says that they must stay the same length, because the index is bounded by `textGuidePercents.size` alone. If someone raises the top index in `setLevel` and adds a value to the text array but forgets the level array, `applyGuidePercent` reads past the end of `levelGuidePercents` for the highest levels and throws. If someone raises that index and extends both arrays but forgets the literal 11 in `getBackgroundResId`, the new tier gets resource id 0 and the card loses its background without any error.

The level ranges are just as hard to see. The general rule is `(level - 1) / 5`, which makes tiers five levels wide, and then `if (level >= 50) 10` overrides it for the top tier. The consequence is that the tenth tier covers only levels 46 to 49. That is a real property of the cards, yet a reader has to work it out from the arithmetic and the exception together.

I want one table in which each row is a tier: the first level that belongs to it, its background name and its two guideline positions. The small class `CardTier` holds those four values, and `CARD_TIERS` lists the eleven rows in ascending order of `firstLevel`. A row cannot lack one of its positions, because the constructor of `CardTier` requires all of them. The equal-length rule therefore disappears instead of being checked.

I considered keeping the arrays and adding a third one for the starting levels. That would make the ranges visible, but it would also add another list that has to match the others. I also considered keeping the division and storing only the positions in rows. The exception at level 50 would then remain outside the table, and the ranges are exactly the part that is hardest to read today. Spelling out `firstLevel` costs one number per row and needs no exception.

The lookup becomes `tierFor`, which takes the last row whose `firstLevel` is not above the level. If no row qualifies, which happens for levels of 0 or below, it falls back to the first row. This matches the present clamp to index 0. There is no upper clamp to write, because any level from 50 upwards simply finds the last row. A linear search over eleven entries is cheap enough for a setter that also loads an image.

Level 23 shows that the ordinary case is unchanged. Today `(23 - 1) / 5` gives 4, so the guides are 0.177 and 0.642 and the background is `fensipai_5`. With the table, the last row that starts at or below 23 is the one starting at 21, and that row holds 0.177, 0.642 and `fensipai_5`.

Levels 49 and 50 show the boundary that matters most. Today 49 gives `48 / 5`, which is 9, and therefore `fensipai_10`, while 50 takes the override to 10 and therefore gets `fensipai_11`. In the table, 49 finds the row starting at 46 and 50 finds the row starting at 50, with the same two backgrounds. Both rows carry 0.197 and 0.653, just as positions 9 and 10 of the arrays do now.

The only input I can find that gives a different result is `Int.MIN_VALUE`. Subtracting 1 from it overflows to a large positive number, so the present code ends up in the top tier, whereas the lookup gives the first tier. No real card has such a level, and the first tier is what the existing comment promises for levels of 0 or below, so I accept this difference.

The second concern is layout work. `applyGuidePercent` assigns `layoutParams` back to both guidelines on every call, and each assignment requests a layout even if the percentage is the one already set. A list adapter calls `setLevel` with the model's level on a view it takes from a holder, so a reused row often receives a level from the tier it already shows. `moveGuide` compares the current `guidePercent` with the wanted one first and returns if they are equal.

I compare the percentages and do not remember the last tier in a field. A field would be another piece of state to keep in step with the guidelines, and it would miss the neighbouring tiers that share a position. The rows starting at 41, 46 and 50 all use 0.197 and 0.653, so moving between them needs no guideline change at all. An exact float comparison is safe here, because the stored value is the same `Float` that an earlier call assigned. The very first call compares against whatever the layout file sets, and skipping an equal value there is harmless too.

I deliberately do not skip `setImageResource` when the tier stays the same. `ImageView` reloads the drawable on each call so that it can pick up a changed resource configuration, and a row that sits detached in a recycling pool may not be told about such a change. Keeping the call means that the next `setLevel` still refreshes the background as it does now. The badge also still receives the raw level every time, since it changes within a tier. It may request a layout of its own, which I would have to check in `FansCardLevelView`, so I only claim the saving for the two guidelines.

`getBackgroundResId` becomes simpler, because a `CardTier` always has a background name and the range check has nothing left to reject. Even today the check never fires, since `setLevel` passes only 1 to 11. Writing the names out in full also lets a search for `fensipai_5` find the place where it is used. The table lives in a private companion object, which is initialised with the class and is therefore ready when the constructor applies the `cardLevel` attribute. `setLevel` keeps its signature, so the adapters that call it are unaffected.

A test should go through the view, because the table is private. For every level from about -5 to 60, it should compare the `guidePercent` of both guidelines with the values the old formula gives, and it should look closely at the steps from 45 to 46 and from 49 to 50. A second test should lay the card out at level 21, call `setLevel(23)`, and check that neither guideline reports `isLayoutRequested`. The same test should then set level 26 and check that both guidelines do report it, because their positions change to 0.186 and 0.646.

@@ -1,10 +1,10 @@
 /*
  * Shows a fan card made of a level-dependent background image, a digit badge from
  * FansCardLevelView, a shortened name and an optional Lottie background animation, all inflated
- * from one layout. setLevel drives everything tied to the level: it sorts the level into one of
- * eleven tiers, and the tier picks both the background drawable and the positions of two
- * guidelines that place the badge and the name on that background. The constructor applies the
- * cardLevel and textSize attributes before any caller can change them.
+ * from one layout. setLevel drives everything tied to the level: it looks the level up in
+ * CARD_TIERS, where each of the eleven tiers names its background drawable and the positions of
+ * two guidelines that place the badge and the name on that background. The constructor applies
+ * the cardLevel and textSize attributes before any caller can change them.
  */
 package com.torribex.vchat.middleware.widget
 
@@ -32,12 +32,6 @@
     private val textGuide: Guideline
     private val nameText: TextView
     private val bgAnimation: LottieAnimationView
-    /**
-     * Both arrays are read with the same tier index 0 to 10, bounded by textGuidePercents.size, so
-     * they must stay the same length.
-     */
-    private val levelGuidePercents = floatArrayOf(0.149f, 0.159f, 0.161f, 0.164f, 0.177f, 0.186f, 0.185f, 0.183f, 0.197f, 0.197f, 0.197f)
-    private val textGuidePercents = floatArrayOf(0.626f, 0.635f, 0.635f, 0.636f, 0.642f, 0.646f, 0.646f, 0.645f, 0.653f, 0.653f, 0.653f)
 
     init {
         // The layout is inflated first so that the findViewById lookups below can find its
@@ -68,12 +62,8 @@
 
 
     @DrawableRes
-    private fun getBackgroundResId(level: Int): Int {
-        return if (1 > level || 11 < level) {
-            0
-        } else {
-            IconUtils.getResourceId("fensipai_$level", "mipmap")
-        }
+    private fun getBackgroundResId(tier: CardTier): Int {
+        return IconUtils.getResourceId(tier.backgroundName, "mipmap")
     }
 
     fun setAnimationVisible(visible: Boolean) {
@@ -110,33 +100,43 @@
         nameText.text = name
     }
 
-    /**
-     * position must be 0 to 10; the guideline only moves because layoutParams is assigned back.
-     */
-    private fun applyGuidePercent(position: Int) {
-
-
-        val levelGuideLayoutParams = levelGuide.layoutParams as ConstraintLayout.LayoutParams
-        levelGuideLayoutParams.guidePercent = levelGuidePercents[position]
-        levelGuide.layoutParams = levelGuideLayoutParams
-
-        val textGuideLayoutParams = textGuide.layoutParams as ConstraintLayout.LayoutParams
-        textGuideLayoutParams.guidePercent = textGuidePercents[position]
-        textGuide.layoutParams = textGuideLayoutParams
+    /** Places the badge and the name to suit the background of the given tier. */
+    private fun applyGuides(tier: CardTier) {
+        moveGuide(levelGuide, tier.levelGuidePercent)
+        moveGuide(textGuide, tier.textGuidePercent)
     }
 
     /**
-     * Tiers are five levels wide. For example, level 23 gives (23-1)/5 = 4, so the guides are
-     * 0.177 and 0.642 and the background is fensipai_5. Level 50 and above jumps to tier 10, and
-     * levels of 0 or below clamp to tier 0, while the badge still shows the raw level.
+     * The guideline only moves because layoutParams is assigned back. The assignment also requests
+     * a layout, so a guideline that is already in place is left alone.
+     */
+    private fun moveGuide(guide: Guideline, percent: Float) {
+        val guideLayoutParams = guide.layoutParams as ConstraintLayout.LayoutParams
+        if (guideLayoutParams.guidePercent == percent) {
+            return
+        }
+        guideLayoutParams.guidePercent = percent
+        guide.layoutParams = guideLayoutParams
+    }
+
+    /**
+     * The tier decides the background and the guides, while the badge always shows the raw level.
+     * For example, level 23 belongs to the tier that starts at level 21, so the guides are 0.177
+     * and 0.642 and the background is fensipai_5.
      */
     fun setLevel(level: Int) {
-        val displayLevel = ((level) - 1) / 5
-        val adjustedPosition = Math.max(0, Math.min(if (level >= 50) 10 else displayLevel, textGuidePercents.size - 1))
-        applyGuidePercent(adjustedPosition)
+        val tier = tierFor(level)
+        applyGuides(tier)
 
-        backgroundImage.setImageResource(getBackgroundResId(adjustedPosition + 1))
+        // The background is set even if the tier is unchanged, so that a changed resource
+        // configuration is picked up.
+        backgroundImage.setImageResource(getBackgroundResId(tier))
         levelView.setLevel(level)
+    }
+
+    /** Finds the highest tier the level has reached; levels of 0 or below get the first tier. */
+    private fun tierFor(level: Int): CardTier {
+        return CARD_TIERS.lastOrNull { level >= it.firstLevel } ?: CARD_TIERS.first()
     }
 
     /**
@@ -156,4 +156,36 @@
         canvas.drawText(nameText.text.toString(), nameText.left.toFloat(), nameText.top + nameText.baseline.toFloat(), nameText.paint)
     }
 
+    /**
+     * The look of one tier: the first level that belongs to it, the mipmap name of its background
+     * and the guideline positions of the badge and the name on that background.
+     */
+    private class CardTier(
+        val firstLevel: Int,
+        val backgroundName: String,
+        val levelGuidePercent: Float,
+        val textGuidePercent: Float
+    )
+
+    private companion object {
+
+        /**
+         * Must stay in ascending order of firstLevel, because tierFor takes the last match. A tier
+         * ends where the next one starts, so the tenth covers only levels 46 to 49.
+         */
+        private val CARD_TIERS = listOf(
+            CardTier(1, "fensipai_1", 0.149f, 0.626f),
+            CardTier(6, "fensipai_2", 0.159f, 0.635f),
+            CardTier(11, "fensipai_3", 0.161f, 0.635f),
+            CardTier(16, "fensipai_4", 0.164f, 0.636f),
+            CardTier(21, "fensipai_5", 0.177f, 0.642f),
+            CardTier(26, "fensipai_6", 0.186f, 0.646f),
+            CardTier(31, "fensipai_7", 0.185f, 0.646f),
+            CardTier(36, "fensipai_8", 0.183f, 0.645f),
+            CardTier(41, "fensipai_9", 0.197f, 0.653f),
+            CardTier(46, "fensipai_10", 0.197f, 0.653f),
+            CardTier(50, "fensipai_11", 0.197f, 0.653f)
+        )
+    }
+
 }
